When the sound visualizer popup opens, it reads the music mode from the first device only. If that device is not connected or does not answer, the switch shows nothing useful even when another selected device could. Setting the switch from the loaded state is also reported as if the user had flipped it, and a late answer can overwrite a choice the user has just made.

The popup should show the state of the first selected device that answers, report only the user's own changes, and drop a load that the user has overtaken or closed. The state-loaded callback must still arrive after every load.

The load step has one job, to make the switch show what the hardware is doing, and today it does that only for deviceIds[0]. If ConnectionManager has no client for that id, the background method returns a default-constructed OperationResult and nothing else is tried. If the client exists but the query comes back with a code other than 200, the switch is left alone as well. The popup takes an array, and TabSoundBulbActivity passes its uniIDs to it, so one sleeping bulb at the head of the list is enough to make the popup misrepresent the whole selection.

The second problem sits in the listener. onCheckedChanged passes every change straight to onPowerChanged, and onPostExecute calls powerSwitch.setChecked with the loaded value. A checked-change listener normally fires for programmatic changes too, so loading a state that differs from the switch's current position is reported as a user action. The subclass probably sends a command to the bulbs from onPowerChanged, which means that merely opening the popup can write to every selected device the state that was read from one of them.

The third problem follows from the first two. The query runs in the background with a timeout argument of 5000, probably milliseconds, and the switch stays live meanwhile. If the user flips it before the answer arrives, onPostExecute still applies the older value. That flips the switch back and, through the listener, reports the reversal as another change. I want all three handled together, because asking more devices makes the load longer and would widen this window if I left it open.

For the device choice I walk deviceIds in order and stop at the first 200. The alternative is to query all of them and combine the answers, but a two-position switch cannot show a mixed selection, and every query may use its full timeout, so the common case would become slower for no clearer picture. With the walk, a healthy first device costs exactly one query, as it does now. An id without a client is skipped without any query, so only connected but silent devices add waiting time.

The result variable starts as a default-constructed OperationResult and takes each query's result as it comes. With a single device that gives the same outcome as before: the default result when there is no client, otherwise whatever queryBulbState returned. An empty array, which now fails on the index, simply yields the default result. I am assuming that the default result's code is not 200, which the present no-client path already relies on, since getData would otherwise be read from an empty result.

To tell the load's own change from the user's, I raise a boolean around setChecked and let the listener return early while it is set. Both run on the main thread, so a plain field is enough. Detaching the listener and attaching it again would also work, but it would need the listener kept in a field and says less about the intent. Either way depends on MySwitch notifying its listener synchronously inside setChecked, as a CompoundButton does. It is a custom control, so that still has to be checked; if it defers the callback until after an animation, the flag would be lowered too early.

For the overtaken load I keep the running task in a field and cancel it when the user changes the switch. cancel(false) is the right form: interrupting a thread in the middle of a Bluetooth exchange could leave the client in an awkward state, and the loop can check isCancelled before each device instead. The query in flight is allowed to finish, and no further device is asked. Clearing the field at the same moment gives onPostExecute a second guard, because it applies a result only when the field still refers to that very task. This covers a result that was already waiting for the main thread when the user tapped, on platform versions where cancelling at that point no longer counts.

Closing the popup should end the load as well, otherwise the loop would go on asking devices for a window that is gone. I hook this to the window's dismiss listener rather than to closePopup, because the window is focusable and has a background drawable, so the back key can dismiss it without passing through closePopup. A dismiss that comes from closePopup reaches the same listener, so one hook serves both. loadPowerState also cancels any earlier load before it starts its own, so showing the popup again cannot leave two loads competing for the switch.

onStateLoaded needs care. Today it runs whether or not the load succeeded, and a subclass may well use it to take down a progress indicator. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so I call onStateLoaded from there too. Each load therefore still ends in exactly one call, including when the user has closed the popup or flipped the switch first. I use the onCancelled form without parameters, since it exists on every Android version and the newer one delegates to it by default.

Take ids "A" and "B", where "A" has no client and "B" answers 200 with music mode on, and a switch that starts off. Under the present lines the method returns at "A" with the default result, so the switch stays off although "B" is playing to music. Under the new lines "A" is skipped, "B" is queried, the switch goes on, and onPowerChanged is not called. With "A" alone answering 200 and on, the present lines call onPowerChanged(true) with nobody touching the screen; the new lines only move the switch.

Now take a single device whose music mode is off, and a user who turns the switch on while the query is pending. Today onPowerChanged(true) is followed by setChecked(false) and so by onPowerChanged(false), which undoes the user's choice. With the change, the tap cancels the load, onPowerChanged(true) is the only report, the switch stays on, and onStateLoaded still follows.

Tests should pin down those outcomes: the fallback to a later id, no further query after the first 200, silence from onPowerChanged during a load, the user's choice surviving a late answer, and one onStateLoaded per load even when the window is dismissed midway. A real tap after a finished load should also still reach onPowerChanged, to prove the flag is lowered again. The constructor, showPopup and both abstract methods keep their signatures, so TabSoundBulbActivity compiles as it stands; the differences it can notice are the missing echo, the later devices being consulted, and a possibly longer wait when several connected devices stay silent.

@@ -1,9 +1,10 @@
 /*
  * Shows a switch in a full-screen popup that reflects and controls a device's music mode. When
- * shown, loadPowerState queries the first device's bulb state on a background task. On a 200 code
- * it sets the switch from getMusicMode, then calls onStateLoaded. Each switch change is passed to
- * the subclass through onPowerChanged, and this class sends nothing itself. Confirm only closes
- * the popup.
+ * shown, loadPowerState asks the devices in turn on a background task until one answers with a
+ * 200 code. It sets the switch from that answer's getMusicMode, then calls onStateLoaded. Only
+ * changes made by the user are passed to the subclass through onPowerChanged, and this class
+ * sends nothing itself. A user change or the closing of the popup abandons a running load, but
+ * onStateLoaded is still called for it. Confirm only closes the popup.
  */
 package com.Welrerio.LEDBluetoothV2.UserControl;
 
@@ -41,6 +42,10 @@
 	private PopupWindow popupWindow;
 	private Button confirmButton;
 	private MySwitch powerSwitch;
+	// The load whose result may still set the switch, or null. Used on the main thread only.
+	private AsyncTask<Void, Void, OperationResult<RGBCWSpeakerBulbStateInfo>> loadTask;
+	// True while the switch is being set from a loaded state and not by the user.
+	private boolean applyingLoadedState;
 	
 	private void initViews() {
 		powerSwitch = (MySwitch) getRootView().findViewById(R.id.pop_visualizer_switchPower);
@@ -58,37 +63,77 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (applyingLoadedState) {
+					return;
+				}
+				// The user's choice outranks whatever a running load would report.
+				cancelLoad();
 				onPowerChanged(isChecked);
 			}
 		});
 	}
 	
 	private void loadPowerState() {
-		new AsyncTask<Void, Void, OperationResult<RGBCWSpeakerBulbStateInfo>>(){
+		cancelLoad();
+		loadTask = new AsyncTask<Void, Void, OperationResult<RGBCWSpeakerBulbStateInfo>>(){
 			@Override
 			protected OperationResult<RGBCWSpeakerBulbStateInfo> doInBackground(Void... params) {
-				// Only deviceIds[0] is queried, so the array must not be empty.
-				BLEPeripheralClient client = ConnectionManager.getInstance().getClient(deviceIds[0]);
-				if (client == null) {
-					// With no client for that id, no query is made and a default-constructed
-					// result is returned; the switch then changes only if that result's code is
-					// 200.
-					return new OperationResult<RGBCWSpeakerBulbStateInfo>();
+				// Stays default-constructed when no device has a client to query.
+				OperationResult<RGBCWSpeakerBulbStateInfo> result =
+						new OperationResult<RGBCWSpeakerBulbStateInfo>();
+				for (String deviceId : deviceIds) {
+					if (isCancelled()) {
+						break;
+					}
+					BLEPeripheralClient client = ConnectionManager.getInstance().getClient(deviceId);
+					if (client == null) {
+						continue;
+					}
+					result = BulbCommands.queryBulbState(client, 5000);
+					if (result.getCode() == 200) {
+						// The first device that answers speaks for the whole selection.
+						break;
+					}
 				}
-				return BulbCommands.queryBulbState(client, 5000);
+				return result;
 			}
 
 			@Override
 			protected void onPostExecute(OperationResult<RGBCWSpeakerBulbStateInfo> result) {
-				if (result.getCode() == 200) {
-					// getData is read only on a 200 code, so any other result leaves the switch
-					// untouched.
-					powerSwitch.setChecked(result.getData().getMusicMode());
+				// A load that was abandoned or replaced must not touch the switch.
+				if (loadTask == this) {
+					loadTask = null;
+					if (result.getCode() == 200) {
+						// getData is read only on a 200 code, so any other result leaves the
+						// switch untouched.
+						showLoadedState(result.getData().getMusicMode());
+					}
 				}
 				// Runs whether or not the load succeeded.
 				onStateLoaded();
 			}
-		}.execute();
+
+			@Override
+			protected void onCancelled() {
+				// An abandoned load is over too, and the subclass may be waiting for its end.
+				onStateLoaded();
+			}
+		};
+		loadTask.execute();
+	}
+
+	private void showLoadedState(boolean isOn) {
+		applyingLoadedState = true;
+		powerSwitch.setChecked(isOn);
+		applyingLoadedState = false;
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			// A query in progress is left to finish, but no further device is asked.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 	
 	public void closePopup() {
@@ -109,6 +154,14 @@
 				.parseColor("#C8000000")));
 		popupWindow.setOutsideTouchable(false);
 		popupWindow.setFocusable(true);
+		// The back key dismisses the window without closePopup, so the load is ended here.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				cancelLoad();
+			}
+		});
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		popupWindow.showAtLocation(view, gravity, x, y);
 
